A level whose settings give it both a candy goal and a snow goal shows only the snow goal at the top of the game screen. The player cannot see the candy goal even though the level needs it. The goal-label code already has a layout for this case, with the snow label at 274 and the candy label at 335 side by side. Goal-type detection never picks that layout, so it is never used. Mixed candy-and-snow levels should show both labels. Special and "xxx" levels should keep their current precedence, and every other level should look the same as today.

Today getType works out a level's goal type by reading one chapter settings file through ReadDataFromAsserts.getLevelSettingData, once for each of TYPE_CANDY through TYPE_XXX. Each check that finds a positive total overwrites result. The candy check runs first, then fruit, brick, snow, special and xxx. The last check to fire wins, so the precedence is xxx, special, snow, brick, fruit, candy, as the comment at the top of the method says.

The class already defines TYPE_SNOW_CANDY as 8. makeTargetLabel has a case for it that calls makeSnowPlusCandyLabel. That method places a snow label at (274, 722) and a candy label at (335, 721) in GameScreen.gp_bg. The types array used for logging even has a ninth entry, "type_snow_candy". Nothing in getType ever assigns TYPE_SNOW_CANDY, though. When sum_candy and sum_snow are both positive, the snow check simply overwrites the candy result. The combined case in makeTargetLabel is therefore dead whenever the type comes from getType. The comment at the top of getType states the outcome plainly: a candy sum of 4 and a snow sum of 2 give TYPE_SNOW.

That is a real gap for the player. In a level like that, makeSnowLabel draws a single snow label at (424, 722) with G.USER_SNOW_TARGET, and no candy label is created. As I know of the program, GameScreen fills G.USER_CANDY_TARGET from the same file's candy entry and G.USER_SNOW_TARGET from the snow sum. The game probably still tracks the candy goal, but nothing on screen tells the player about it.

The fix belongs in getType, because the drawing side is already complete. I want one more check that yields TYPE_SNOW_CANDY when both sum_snow and sum_candy are positive. Where it sits decides its precedence. I place it directly after the snow check and before the special and xxx checks. A special or xxx level then keeps winning exactly as it does now. A level with only snow, or only candy, gets the same result as before. The new check replaces the plain snow result only when candy data is present too.

Another approach would collect all the sums first and decide in one block at the end. That might read a little more clearly. But it would reorder every existing check and touch lines that have nothing to do with this feature. The existing overwrite-in-sequence style already expresses precedence by order, so one extra line in the right slot fits it. The checks read sum_candy and sum_snow, which are already computed, and the new check reads both after they are set, so no new reads of the settings file are needed.

Example one: a candy sum of 4, a snow sum of 2, and zero for special and xxx. Today the candy check sets TYPE_CANDY, the snow check overwrites it with TYPE_SNOW, and the log shows "TYPE_SNOW". makeTargetLabel then calls makeSnowLabel, which draws one label at x 424. With the new check, the result becomes TYPE_SNOW_CANDY and the log index is 8, so it prints "type_snow_candy". makeTargetLabel reaches the existing case, which draws the snow label at 274 and the candy label at 335.

Example two: the same sums plus a special sum of 1. Today the special check sets TYPE_SPECIAL. With the new check, result passes through TYPE_SNOW_CANDY first, but the special check still overwrites it, so the final answer is TYPE_SPECIAL and the label is unchanged. The same holds when xxx data is present, which still ends at TYPE_XXX with no goal label.

Some combinations change and deserve a thought. If a level also has a brick target, so G.USER_BRICK_TARGET is positive, today's answer is TYPE_SNOW because snow overrides brick. The new answer is TYPE_SNOW_CANDY. In both cases the brick goal is not shown, so the brick goal is no less visible than before, and the candy goal now appears. The same reasoning covers fruit together with snow and candy: fruit was already hidden by snow. No label layout exists for any three-way combination, and inventing one would go beyond this task.

The logging line indexes types with result. Today the comment there says result is never above TYPE_XXX (7). After the change it can be 8. The array already has a ninth element at index 8, so there is no out-of-bounds risk. The comment becomes false, though, and has to say the highest index is TYPE_SNOW_CANDY (8), the last entry.

Two more comments go stale. The header comment in getType gives candy 4 plus snow 2 as the example that yields TYPE_SNOW. It must now list snow plus candy in the precedence chain and give the new outcome for that example. It should also state that special data still wins over the combination. On the constants, the existing note says TYPE_CANDY to TYPE_XXX (2 to 7) double as the third argument of getLevelSettingData. TYPE_SNOW_CANDY is outside that range, and I want its own comment to say that it names no settings-file entry and that getType only returns it. That way nobody later passes 8 into the reader expecting data. I also add a short comment on the TYPE_SNOW_CANDY case in makeTargetLabel saying when getType produces it, so the case no longer looks unreachable.

Callers keep their contract. GameScreen calls makeTargetLabel and makeTitle with no arguments, and as I know of it, it uses TYPE_CANDY, TYPE_SNOW, TYPE_SPECIAL, TYPE_FRUIT and TYPE_BRICK only as settings keys. It passes them to getLevelSettingData and getSum, whose behaviour is untouched. The test code uses setlevel_chp6 through setlevel_chp10, TYPE_BRICK, TYPE_XXX and getSum, which are also untouched. No constant's value changes, so the settings files are read exactly as before.

A test for this should set G.GAMECHP and G.GAMELEVEL to a level whose settings give positive candy and snow sums, with no special or xxx data. It should assert that getType returns TYPE_SNOW_CANDY. A companion case should check that a level with only a snow goal still returns TYPE_SNOW, and another that a level with only candy data still returns TYPE_CANDY. If such a level exists in the data, one with special data alongside candy and snow should still return TYPE_SPECIAL. I still have to check which real levels, if any, fit the mixed case. Failing that, the test needs a fixture in the settings format. getType also reads G.USER_BRICK_TARGET, so the test should reset that field to 0, or the brick check could interfere with the expected order.

Nothing else in the file depends on getType's answer. makeTitle and the conveyor setters never call getType, so the title, score and move/time labels and the conveyor data behave as they do now.

@@ -66,6 +66,10 @@
 	public static final int TYPE_SNOW=5;
 	public static final int TYPE_SPECIAL=6;
 	public static final int TYPE_XXX=7;
+	/**
+	 * Not an entry in the settings files: getType returns it for a level that has both candy and
+	 * snow goals, and getType never passes it to getLevelSettingData.
+	 */
 	public static final int TYPE_SNOW_CANDY=8;
 	
 	/**
@@ -97,6 +101,7 @@
 		// A TYPE_XXX level adds no goal label at all.
 		case TYPE_XXX:
 			break;
+		// getType gives this for a level with both candy and snow data and no special or xxx data.
 		case TYPE_SNOW_CANDY:
 			makeSnowPlusCandyLabel();//两种类型的过关条件
 			break;
@@ -110,7 +115,8 @@
 	 */	
 	public static int getType(){
 		// Each later check that finds data overwrites result, so precedence runs XXX, special,
-		// snow, brick, fruit, candy. Example: a candy sum of 4 and a snow sum of 2 give TYPE_SNOW.
+		// snow plus candy, snow, brick, fruit, candy. Example: a candy sum of 4 and a snow sum of
+		// 2 give TYPE_SNOW_CANDY, while the same sums with any special data give TYPE_SPECIAL.
 		int result=TYPE_MODE;
 		
 		// Chapter 6, and any chapter not matched below, reads setlevel_chp6.
@@ -142,6 +148,8 @@
 		list_data=ReadDataFromAsserts.getLevelSettingData(setlevel, G.GAMELEVEL, TYPE_SNOW);
 		int sum_snow=getSum(list_data);
 		if(sum_snow>0)result=TYPE_SNOW;
+		//snow plus candy: both goals at once, so makeTargetLabel shows the two labels side by side
+		if(sum_snow>0&&sum_candy>0)result=TYPE_SNOW_CANDY;
 		//special
 		list_data=ReadDataFromAsserts.getLevelSettingData(setlevel, G.GAMELEVEL, TYPE_SPECIAL);
 		int sum_special=getSum(list_data);
@@ -151,8 +159,8 @@
 		int sum_xxx=getSum(list_data);
 		if(sum_xxx>0)result=TYPE_XXX;		
 		
-		// Indexed by result, which here is never above TYPE_XXX (7). Entries 0 and 1 are blank, so
-		// a TYPE_MODE level logs an empty name.
+		// Indexed by result, which here is never above TYPE_SNOW_CANDY (8), the last entry. Entries
+		// 0 and 1 are blank, so a TYPE_MODE level logs an empty name.
 		String[] types={"","","TYPE_CANDY","TYPE_FRUIT","TYPE_BRICK","TYPE_SNOW","TYPE_SPECIAL","TYPE_XXX","type_snow_candy"};
 		gLog.error("############\n");
 		gLog.error("############type is :"+types[result]+"\n");
